Code elsewhere in the app cannot react when the app goes to the background: the foreground flag is just cleared and nothing is told. Coming to the foreground is announced only while the account is logged in, so nothing that has to work before login can rely on it. Let other code be told of every switch in either direction, logged in or not, along with how long the app was away or in use. Moving between activities must not count as a switch. The existing flags, events and sync work must behave as they do now.

The watcher already knows exactly when the app changes state, but it keeps half of that knowledge to itself. When the delayed check finds that the app is still marked as foreground and still paused, it sets inForeground to false and stops there. No event is posted and no code runs, so the only way to learn that the app has gone to the background is to read the static flag at the right moment.

The other direction is better served, but only under a condition. A resume that finds the app in the background posts an event and starts the sync work only when the account is logged in, and when notSave applies it posts the not-save event instead. With no account logged in, the same switch happens silently. That makes sense for sync, which needs an account, but it makes those events a poor general signal for the app coming back.

The static flag does suit some readers. The push message classes check inForeground as a message arrives, and for a question asked at one instant that is enough. Code that has to stop something on leaving, or refresh something after a long absence, would have to poll the flag, and polling can miss a short trip to the background altogether. So I leave the flags as they are and put a notification beside them.

One option is another event on the EventBus, next to the two that exist. I prefer a small listener interface nested in the watcher. The existing events are tied to login and to notSave, and a further foreground event with almost the same meaning but different conditions is easy to subscribe to by mistake. An interface with one method per direction states the contract in one place, and the compiler makes every implementer deal with both directions. I also leave the methods without default bodies, since I have not checked which minimum platform version the app supports.

The calls have to sit where the state really changes. For leaving, that is inside the delayed check, right after inForeground becomes false, not in onActivityPaused itself. A pause happens every time one activity gives way to another, so telling listeners there would report a departure on every screen change. The 500 ms check already filters those out, and a listener called from inside it inherits the same rule.

For arriving, I call the listeners at the end of onActivityResumed, guarded only by wasBackground. At that point ActivityTracker already holds the resumed activity, so a listener that wants to show something can look it up. Calling earlier would leave it with the null stored by the preceding pause. It also keeps the existing event and sync work ahead of any new code, so their order does not change.

The durations need two timestamps. Each pause records its time in pausedAt, and each arrival records its time in foregroundSince. Time away is the arrival minus the last pause, and time in use is the last pause minus the arrival. Measuring the second one to the pause, instead of to the moment the check runs, keeps the 500 ms wait out of the figure. The arrival time is taken after the entry work, so it lags the resume by however long that work takes to start. That work is mostly handed over to asynchronous tasks, so the gap is probably small, and one reading serves both figures.

I take the time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could give a negative absence. The uptime clock stops during deep sleep, and a phone lying in a pocket is precisely the case where time away matters. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a first resume at 10000 on that clock, a pause at 70000 and no further resume. Today the check at about 70500 clears the flag and nothing else happens. With the change it also reports 60000 ms in use. If the user comes back at 100000 without being logged in, today nothing is announced, whereas listeners now hear of an absence of 30000 ms. If instead a second activity resumes at 70200, the pending check is removed, the flag stays true and listeners hear nothing in either version of events. The foreground period then still counts from 10000, as it should.

The very first arrival in a process has no earlier pause to measure from. Subtracting the zero in pausedAt would report the whole time since the device booted, so I pass 0 in that case and say so in the interface comment. A later arrival cannot be confused with it, because the flag is cleared only after a pause and the wait that follows, which puts any real absence at roughly 500 ms or more.

Listeners may well want to unsubscribe from within a call, for example after the first return. A plain ArrayList would throw a ConcurrentModificationException in many of those cases, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that adding the same listener twice does not produce two calls per switch. The list holds strong references, so an activity that subscribes has to unsubscribe, and the comment on the subscribing method warns about that. Subscribing does not replay the current state, because inForeground already answers that question.

Tests should pin down both directions with no account logged in, since that is the gap being closed. They should check that a pause followed by a resume inside 500 ms calls nobody, that two resumes in a row give a single arrival, that the first arrival reports 0, and that time in use ends at the pause and not at the check. A listener that removes itself during a call should leave the others notified. With a logged-in account, the existing events and sync should still start exactly as they do with no listener present.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground through two static flags, by being registered once
  * as the application's activity lifecycle callback. A resume marks the app as foreground and
- * cancels any pending check. When the app was in the background and the account is logged in, a
+ * cancels any pending check. Every switch between foreground and background, logged in or not, is
+ * passed to the added ForegroundListeners, together with how long the previous state lasted.
+ * When the app was in the background and the account is logged in, a
  * resume either posts a foreground event and starts the sync, contact sync and async work, or only
  * posts the not-save event. A pause sets the paused flag and schedules a check 500 ms later, which
  * clears the foreground flag only if no activity resumed in the meantime. Each resume or pause
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belrebex.component.async.task.AfterCallListener;
 import com.belrebex.core.AppBaseActivity;
@@ -25,6 +28,8 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.qoffice.file.EventReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -51,6 +56,60 @@
     private Runnable pendingReset;
 
     private final static AppForegroundWatcher instance = new AppForegroundWatcher();
+
+    /**
+     * Told when the app as a whole switches between foreground and background. Moving from one
+     * activity to another is not a switch. Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app has come to the foreground. ActivityTracker already holds the resumed activity.
+         *
+         * @param awayMillis time since the last pause, or 0 when the process enters the
+         *                   foreground for the first time
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The app has gone to the background. The call comes when the delayed check confirms it,
+         * not at the pause itself.
+         *
+         * @param stayMillis time spent in the foreground up to the last pause, without the wait
+         *                   for the delayed check
+         */
+        void onEnterBackground(long stayMillis);
+    }
+
+    /**
+     * Copies on write, so that a listener can remove itself while it is being called.
+     */
+    private final static CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Time of the latest pause, from SystemClock.elapsedRealtime(), or 0 before the first pause.
+     */
+    private long pausedAt;
+    /**
+     * Time of the latest switch to the foreground, from SystemClock.elapsedRealtime().
+     */
+    private long foregroundSince;
+
+    /**
+     * Adds a listener for later switches. The current state is not reported; read inForeground for
+     * that. The listener is held until it is removed, so an activity has to remove its own.
+     * Adding the same listener again has no effect.
+     */
+    public static void addListener(ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was not added.
+     */
+    public static void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(instance);
@@ -98,11 +157,21 @@
             }
         }
         ActivityTracker.getInstance().setActivity(activity);
+        // Independent of the login state, and last, so that listeners find the current activity.
+        if (wasBackground) {
+            foregroundSince = SystemClock.elapsedRealtime();
+            // Without an earlier pause there is no absence to measure.
+            long awayMillis = pausedAt == 0 ? 0 : foregroundSince - pausedAt;
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         if (pendingReset != null) {
             handler.removeCallbacks(pendingReset);
         }
@@ -113,6 +182,11 @@
             // resumes, the runnable runs after 500 ms and marks the app as background.
             if (inForeground && paused) {
                 inForeground = false;
+                // Measured up to the pause, so the 500 ms wait is not counted as use.
+                long stayMillis = pausedAt - foregroundSince;
+                for (ForegroundListener listener : listeners) {
+                    listener.onEnterBackground(stayMillis);
+                }
             }
         }, 500);
         ActivityTracker.getInstance().setActivity(null);
